A single exception during a device log upload permanently ends the work, so logs still waiting stay behind until something schedules another upload. An exception should lead to a retry instead, with the work reported as failed only once its fifth run or a later one throws.

The worker treats unfinished work in two ways. The class comment says that an open circuit breaker, or files left after the batch, asks for a retry, while any exception reports failure. The catch block does exactly that: it logs the exception and returns failure whatever was thrown and however early the run is. For WorkManager, failure is final, so one bad moment in setup or upload discards the request even though logs may still be waiting. The work is enqueued as a one-time request, so no later period picks it up either.

I want the exception path to ask for a retry, but not forever. An unconditional retry would be the smallest change, yet an exception that comes back on every run would then keep the job alive indefinitely. Sorting exceptions by type is another option, but the catch takes every Exception, and I would be guessing which types are temporary. WorkManager already keeps a run attempt count for each request, so a limit on it needs no stored state of my own.

That count is zero on the first run, so I add one before comparing with a limit of five. If the first run throws, the present code returns failure; with the limit, the attempt is 1 and the result is retry. With a count of 3 the attempt is 4 and it still retries. With a count of 4 the attempt is 5, which is not below the limit, so the result is failure, as it is today. The exception is still logged on every run.

The count covers all runs of the request, including those that ended in a retry because the breaker was open. A request deferred many times can therefore fail on its first exception, which is no worse than now, and I note it in a comment. The class comment also has to change, since it promises failure for any exception. A test should make the upload throw and pin down retry at count 3 and failure at count 4.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that uploads pending device logs through CLogUploader and maps the outcome to
  * a WorkManager result. An open circuit breaker, or files left after the batch, asks for a retry.
- * A finished batch reports success, and any exception reports failure.
+ * A finished batch reports success. An exception asks for a retry too, until the work has used up
+ * its attempts, and then reports failure.
  */
 package com.talvario.sdk.clog;
 
@@ -18,6 +19,8 @@
 
 public class UploadDeviceLogsWorker extends Worker {
    public static final String UPLOAD_DEVICE_LOGS_COMMAND = "upload_device_logs";
+   // From this run on, an exception ends the work instead of asking for another retry.
+   private static final int MAX_ATTEMPTS_ON_EXCEPTION = 5;
 
    public UploadDeviceLogsWorker(Context context, WorkerParameters parameters) {
       super(context, parameters);
@@ -51,10 +54,16 @@
             return ListenableWorker.Result.success();
          }
       } catch (Exception e) {
-         // Catching Exception turns setup or upload errors into failure, which ends this work
-         // without a retry.
+         // A setup or upload error can leave logs waiting, so the work is retried. The limit keeps
+         // an error that never goes away from retrying forever.
          CLog.e("UploadDeviceLogsWorker", e.toString(), e);
-         return ListenableWorker.Result.failure();
+         // The count is 0 on the first run and includes runs deferred by an open breaker.
+         int attempt = this.getRunAttemptCount() + 1;
+         if (attempt < MAX_ATTEMPTS_ON_EXCEPTION) {
+            return ListenableWorker.Result.retry();
+         } else {
+            return ListenableWorker.Result.failure();
+         }
       }
    }
 
